The eye button that shows or hides the password gives no sign of how the user is interacting with it. A keyboard user who tabs to it cannot see that it has focus, and neither hovering with a mouse nor holding it down changes its look. On the login form that makes the control easy to lose, especially without touch. Give it visible feedback for focus, hover and press, in keeping with the existing icon colour and without bringing the ripple back. At rest it should look as it does today, and its size must not change.

The eye control is a 28 dp `Box` whose `clickable` receives an `interactionSource` and `indication = null`. The `Icon` inside it is 18 dp and is always tinted with `colors.textSecondary`. The null indication switches off the ripple, but it also switches off every other visual response that an indication would provide. `clickable` still emits press, hover and focus interactions into the source, yet none of the drawing here depends on them.

Focus is the case that matters most. With a hardware keyboard, the user can move focus onto the box and see exactly the same pixels as before, so there is no way to tell which control the next key press will activate. Hover and press are milder, because the icon itself switches with `isVisible`, but until that switch happens a mouse user gets no hint that the icon responds to the pointer at all.

The simplest alternative is to put a ripple back in place of the null. I don't want that, because passing `indication = null` explicitly reads as a deliberate design choice, and a default bounded ripple would fill the square box around a round eye. A custom indication would also work, but its API differs between Compose versions and I would have to check which one the project uses. The interaction source already carries everything I need, and foundation offers `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState` to read it, so I build on those and leave the arguments of `clickable` alone.

The feedback is a circle behind the icon, built by a private composable, `interactionFeedback`, that returns a `Modifier`. Hover fills the circle with `textSecondary` at alpha 0.08 and press fills it at 0.12, while focus draws a 1.5 dp ring in full `textSecondary`. Reusing that colour keeps the circle matched to the icon in whichever palette is passed in, and needs nothing new from `GestColors`. Fill and ring are independent, so a focused control that is also pressed shows both.

Two examples show the difference. When the control has keyboard focus and nothing else is happening, today's code draws only the icon, whereas the new code adds the ring and leaves the fill at alpha 0. When a mouse button is held down over the box, both the hover and press states are true, and today's code again draws only the icon. The new `when` tests `isPressed` first, so the fill gets 0.12 and not 0.08. Testing hover first would hide the pressed state from every mouse user.

At rest the fill has alpha 0 and the ring is `Color.Transparent`, so the control looks as it does now. I keep both `background` and `border` in the chain at all times and vary only their colours. Adding the border only on focus would change the modifier chain ahead of `clickable` at the very moment focus arrives, and I would rather not rely on how Compose matches up nodes in that situation. Both modifiers only draw, so the box stays 28 dp and the icon is measured as before. The 18 dp icon also fits inside a 28 dp circle, since its diagonal is about 25.5 dp.

One limit is worth accepting. If the form scrolls, Compose may delay the press interaction, and a very quick tap can then be pressed and released before a frame shows the fill. The icon probably changes right after such a tap anyway, so I add no minimum display time. Touch users will normally see the press fill only, because on Android a clickable does not usually take focus in touch mode.

A UI test should pin down the focused case first: switch to keyboard input mode, request focus, and compare a captured image with the resting one near the edge of the circle. A second test should hold a mouse press and check that the fill is stronger than under hover alone. A third should release the button, move the pointer away, and confirm that the resting look returns. It is also worth checking that the node keeps its 28 dp size in each state.

@@ -5,10 +5,17 @@
  */
 package it.selvitro.gest.ui.login
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -52,6 +60,7 @@
         Box(
             modifier = Modifier
                 .size(28.dp)
+                .then(interactionFeedback(interactionSource))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -70,4 +79,33 @@
             )
         }
     }
+
+    /**
+     * Circle behind the icon that stands in for the ripple: a faint fill while the toggle is
+     * hovered or pressed, and a ring while it has focus.
+     */
+    @Composable
+    private fun interactionFeedback(interactionSource: InteractionSource): Modifier {
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val isHovered = interactionSource.collectIsHoveredAsState().value
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+
+        // Press comes first because a mouse press also counts as a hover.
+        val fillAlpha = when {
+            isPressed -> PRESSED_FILL_ALPHA
+            isHovered -> HOVERED_FILL_ALPHA
+            else -> 0f
+        }
+        // Only the colors vary, so the modifier chain keeps the same shape in every state.
+        val ringColor = if (isFocused) colors.textSecondary else Color.Transparent
+        return Modifier
+            .background(colors.textSecondary.copy(alpha = fillAlpha), CircleShape)
+            .border(FOCUS_RING_WIDTH, ringColor, CircleShape)
+    }
+
+    private companion object {
+        const val HOVERED_FILL_ALPHA = 0.08f
+        const val PRESSED_FILL_ALPHA = 0.12f
+        val FOCUS_RING_WIDTH = 1.5.dp
+    }
 }
